The widget tests cover one widget, a tap from off to on, a tap back after a rebuilt view, and one plain update broadcast while off. Several edge cases that the widget meets in real use are left unchecked. A second tap straight after the first, with no rebuild, is never tried. No test sends an update broadcast while the service is running, or one that names no widgets at all. No test places two widgets of the same provider. Each case should be pinned so that a regression in any of them fails the suite.

The test class places one widget through a shadowed AppWidgetManager before each test. It resets the static NoSleep.OnOff flag and reads the droid ImageView back through launcher.getViewFor(widgetId). The first test taps once and checks the started service, the notification and the rdroid image. It then rebuilds the view as if the phone were rotated, taps again, and checks the stopped service, the missing notification and the droid image. The second test sends one ACTION_APPWIDGET_UPDATE for the placed widget while off and checks that nothing starts.

That leaves several inputs the provider must survive with no test behind them. The toggle back to off is only checked after reconstructWidgetViewAsIfPhoneWasRotated. So nothing shows that two taps in a row on the views as they stand after the first update still reach the handler. If the first update left the click wired only in the inflated copy, the first test would not notice. An update broadcast is only ever sent while off. An update that arrives while the service runs is the dangerous one, because it could stop the service or drop the ongoing notification. It could also leave the image without a working click.

The update intent is also only tried with a well-formed id array. A broadcast whose EXTRA_APPWIDGET_IDS is empty, or missing entirely, is something the system can deliver. It must not be read as a tap or crash the receiver. Finally, the file carries its own LauncherAppWidgetManager shadow. That shadow turns updateAppWidget(ComponentName, RemoteViews) into an update of every id from getAppWidgetIds(provider). So a provider-wide update is clearly the path under test, yet only a single id ever exists. With two widgets placed, tapping one must turn both images, and tapping the other must turn both back.

I keep the existing tests exactly as they are in what they assert. The helpers need to reach a widget other than widgetId. I change droid() to take an id, and add image(int) and tap(int) beside no-argument versions that forward widgetId. Every present call site then reads the same and means the same. The alternative is a second set of fields for a second widget, which only the two-widget test would use. An id parameter is smaller and keeps one way of finding the view.

The update broadcast is currently built inline in otherActionsSkipTheToggle. Three tests now need it, so I move it into an update(int... ids) helper that builds the same intent, sends it and idles the main looper. When ids is null the helper leaves the extra off. A varargs call with no arguments passes an empty array, so update() gives the empty-ids case and update((int[]) null) gives the missing-extra case. otherActionsSkipTheToggle then calls update(widgetId). The intent it sends stays the same: same action, same class, same single-id array, followed by the same idle. Its three assertions do not change.

For two taps without a rebuild, the first consumes getNextStartedService, and I assert that there is no second started service. That shows the second tap did not start the service again. The stopped service is LocalService, notification 1 is null and the image is R.drawable.droid. Under the present tests this sequence is never run. With the new test, a provider that keeps OnOff true after a second tap leaves notification 1 in place and fails assertNull.

For an update while running, I tap once, then call update(widgetId). getNextStoppedService must be null, and notification 1 must still exist with FLAG_NO_CLEAR set. I deliberately make no claim about which image the update draws, since that depends on how the provider rebuilds its views on update. What does matter is that the widget still works afterwards. So I tap again and expect the stopped LocalService and a cleared notification. That also covers the click surviving an update-driven RemoteViews rather than only a rotation.

For the missing or empty ids, I send update() and update((int[]) null) from the off state. Then I assert what the existing off-state test asserts: no started service, zero notifications, droid image. This follows the framework rule that onUpdate only runs for a non-empty id array. It pins that NoSleep does not read a missing extra as a toggle or a crash.

For two widgets, I call launcher.createWidget(NoSleep.class, R.layout.main) a second time and keep the id as otherId. A tap on widgetId must leave both image() and image(otherId) at R.drawable.rdroid. A tap on otherId must then return both to R.drawable.droid and record LocalService as stopped. Without the custom shadow, the stock updateAppWidget for a ComponentName would not reach the views in this test harness. So this case also checks that the shadow does what its own doc comment says.

The static flag is the main hazard across these new tests, as the header comment already warns. Each new test starts from placeWidget, which sets NoSleep.OnOff to false. None of them depends on the order the runner chooses. The service and notification shadows come from the application, and Robolectric rebuilds the application for each test, so the queues start empty.

No import changes are needed. Intent, AppWidgetManager, Looper, Notification and the assertion methods are already imported, and the only new calls are createWidget and the helpers themselves. The header comment describes the before-each flow and what the tests check. I extend it with one sentence on the edge cases, so it no longer reads as if only the single-widget toggle were covered. The new test names follow the existing style of short sentences about behaviour: tapsTwiceWithoutRebuildTurnsOff, updateWhileRunningKeepsItRunning, updateWithoutWidgetIdsIsIgnored and tapOnOneWidgetTurnsEveryWidget.

@@ -3,7 +3,8 @@
  * placed, then its droid image is tapped and the main looper drained. The tests then check the
  * started or stopped service, the ongoing notification with id 1 and the image resource. The
  * static NoSleep.OnOff flag is reset first so that each test starts from the off state, since a
- * static value would otherwise carry over between tests.
+ * static value would otherwise carry over between tests. Edge cases cover repeated taps, update
+ * broadcasts while running or without widget ids, and several widgets of the same provider.
  */
 package com.ixnenex.nosleep;
 
@@ -59,20 +60,38 @@
 		widgetId = launcher.createWidget(NoSleep.class, R.layout.main);
 	}
 
-	private ImageView droid() {
-		return (ImageView) launcher.getViewFor(widgetId).findViewById(R.id.droid);
+	private ImageView droid(int id) {
+		return (ImageView) launcher.getViewFor(id).findViewById(R.id.droid);
 	}
 
 	private int image() {
+		return image(widgetId);
+	}
+
+	private int image(int id) {
 		// Reads which drawable resource the shadow recorded the image being built from, so the
 		// tests compare resource ids rather than bitmaps.
-		return shadowOf(droid().getDrawable()).getCreatedFromResId();
+		return shadowOf(droid(id).getDrawable()).getCreatedFromResId();
 	}
 
 	private void tap() {
-		droid().performClick();
+		tap(widgetId);
+	}
+
+	private void tap(int id) {
+		droid(id).performClick();
 		// Runs the work the click posted to the main looper, so its effects are visible when the
 		// test checks them.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends a plain update broadcast for the given widgets; null sends it with no ids at all. */
+	private void update(int... ids) {
+		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, NoSleep.class);
+		if (ids != null) {
+			update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		}
+		app.sendBroadcast(update);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -101,15 +120,69 @@
 	}
 
 	@Test
+	public void tapsTwiceWithoutRebuildTurnsOff() {
+		tap();
+		tap();
+		assertEquals(LocalService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The second tap must stop the service, not start it again.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(LocalService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(notifications.getNotification(1));
+		assertEquals(R.drawable.droid, image());
+	}
+
+	@Test
 	public void otherActionsSkipTheToggle() {
 		// A plain update broadcast for this widget must leave the off state alone: no service
 		// start, no notification and the default image.
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, NoSleep.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
-		shadowOf(Looper.getMainLooper()).idle();
+		update(widgetId);
 
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(0, notifications.size());
 		assertEquals(R.drawable.droid, image());
 	}
+
+	@Test
+	public void updateWhileRunningKeepsItRunning() {
+		tap();
+		update(widgetId);
+		// An update is not a tap: the service keeps running and its notification stays.
+		assertNull(shadowOf(app).getNextStoppedService());
+		Notification noty = notifications.getNotification(1);
+		assertTrue(noty != null && (noty.flags & Notification.FLAG_NO_CLEAR) != 0);
+
+		// The views the update left behind must still toggle the service off.
+		tap();
+		assertEquals(LocalService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(notifications.getNotification(1));
+	}
+
+	@Test
+	public void updateWithoutWidgetIdsIsIgnored() {
+		// An empty id array and a missing id extra must both leave the off state alone.
+		update();
+		update((int[]) null);
+
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(0, notifications.size());
+		assertEquals(R.drawable.droid, image());
+	}
+
+	@Test
+	public void tapOnOneWidgetTurnsEveryWidget() {
+		int otherId = launcher.createWidget(NoSleep.class, R.layout.main);
+
+		tap();
+		assertEquals(R.drawable.rdroid, image());
+		assertEquals(R.drawable.rdroid, image(otherId));
+
+		tap(otherId);
+		assertEquals(LocalService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(R.drawable.droid, image());
+		assertEquals(R.drawable.droid, image(otherId));
+	}
 }
